The confirm dialog for replacing a CP only says that the user already has a CP. It never says who that is, although confirming ends that relationship. Let the code that opens the dialog supply the current partner's display name, so the warning can say exactly whose relationship is about to end. When no usable name is supplied, the wording must stay exactly as it is today.

The constructor looks up `tv_content`, keeps it in a local variable and gives it one fixed sentence: 您已经有CP了, followed by the consequence and the question. After construction the only thing a caller can set is the confirm listener. So the dialog asks someone to end a relationship without naming the other person, and the opener has no means of adding that detail even when it knows it.

I want the name to be an optional setter, matching the way the confirm listener is already supplied. A new parameter on `create` or on the constructor would also work, but the audience list and seat views both call `create(getContext())` and then set a confirm listener, so a setter leaves those calls compiling as they are. I also prefer taking a name to taking a whole message: the dialog exists to give this one warning, and a free-text setter would let each opener drop the part about the current relationship ending. For the setter to reach the text, the content view has to become a field instead of a constructor local.

The consequence and the question are the same with or without a name, so I keep that half in one constant and vary only the opening clause. One private helper builds the sentence for both the constructor and the setter, which keeps the two wordings from drifting apart. With no name, the helper joins 您已经有CP了 to the shared half, which gives character for character the sentence shown today. With the name 小雨, the dialog can currently still only open with 您已经有CP了; with the setter it opens with 您已经和“小雨”组成CP了 and then continues with the same warning and question.

Names are typed by users, so a few inputs need care. A null, empty or all-spaces name would leave empty quotation marks in the sentence, so all three fall back to the general wording. Surrounding spaces are trimmed, so " 小雨 " reads the same as 小雨. I use plain concatenation and not a format string, so a percent sign in a name is just text. Calling the setter again replaces the whole sentence, and passing null returns to the general one. I do not shorten long names here; how many lines the text view allows is up to the layout, so a very long name still has to be checked on a device.

A test should pin the untouched dialog to today's full sentence, since existing openers depend on it. It should then check that 小雨 appears in the opening clause with the consequence intact, that null and blank names give the general sentence, and that a blank name set after a real one clears it. The openers show the general text until they pass a name; whether they have the partner's name at hand at that point still has to be checked, and that wiring is separate work.

@@ -21,6 +21,11 @@
         return new CpReplaceDialog(context);
     }
 
+    // The consequence and the question, shared by the general and the named warning.
+    private static final String REPLACE_WARNING = "，组建新的CP后将解除现有CP关系，确定要组建新的CP关系吗？";
+
+    // Kept as a field because the warning can be reworded after construction.
+    private final TextView content;
     private OnConfirmListener listener;
 
     public CpReplaceDialog(Context context) {
@@ -34,11 +39,11 @@
 
         // White background with 16dp corners, converted to pixels for this context.
         view.setBackground(DrawableUtils.createRoundedDrawable(Color.parseColor("#FFFFFF"), DisplayUtils.dpToPx(context, 16)));
-        TextView content = view.findViewById(im.zego.lyricview.R.id.tv_content);
+        content = view.findViewById(im.zego.lyricview.R.id.tv_content);
         TextView cancel = view.findViewById(im.zego.lyricview.R.id.tv_cancel);
         TextView confirm = view.findViewById(im.zego.lyricview.R.id.tv_confirm);
 
-        content.setText("您已经有CP了，组建新的CP后将解除现有CP关系，确定要组建新的CP关系吗？");
+        content.setText(buildWarning(null));
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +86,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the current CP partner in the warning. A null or blank name brings back the
+     * general wording.
+     */
+    public void setCurrentPartnerName(String partnerName) {
+        content.setText(buildWarning(partnerName));
+    }
+
+    private static String buildWarning(String partnerName) {
+        String name = partnerName == null ? "" : partnerName.trim();
+        // Without a usable name the quotation marks would be empty, so the partner is left out.
+        if (name.isEmpty()) {
+            return "您已经有CP了" + REPLACE_WARNING;
+        }
+        return "您已经和“" + name + "”组成CP了" + REPLACE_WARNING;
+    }
+
     public interface OnConfirmListener {
 
         void onConfirm(View view);
